The stepper counter gives no sign that a limit has been reached. When the value sits at its maximum, the "+" button looks the same and still accepts taps, yet nothing happens; "-" does the same at the minimum. Switching the whole counter off does not change how its signs look either. Each button should become disabled while its own step is not allowed, and become usable again once it is. Any disabled button should show a faded sign, so users can tell a limit from a broken control. Accepted steps and reported values must stay as they are.

The bounds check in Content already knows whether a step is allowed: a new value passes when it is at or above minValue, if there is one, and at or below maxValue, if there is one. The comment on newState says that a step out of bounds yields null, and increase runs its body through newState(1)?.let, so a null result ends the click silently. The counter therefore has the right answer, but it uses that answer only after the user has tapped.

The buttons never learn about it. Apart from their click callbacks, Plus and Minus both receive params.isDisable and nothing else, so a button whose step is bound to be rejected stays enabled. A user at the limit taps, sees the number stay put, and cannot tell whether the counter is full, slow or broken. Assistive technology has the same problem, because an enabled button is announced as one that does something.

There is a second gap in the same place. Both signs are Text composables with color set to Colors.boldText. The material IconButton lowers the content alpha when enabled is false, but a Text with an explicit color does not use that alpha. So even a counter that is switched off through isDisable draws its signs at full strength. If I only pass a better flag to the buttons, they stop reacting but still look ready, which leaves most of the confusion in place.

For the flag, I ask newState itself: canDecrease is newState(-1) != null and canIncrease is newState(1) != null. The alternative is to compare localCount with params.minValue and params.maxValue next to the buttons. That would state the bounds rule a second time and would need its own handling of an empty count. With a single source, a button is off exactly when its step would be rejected, and the two cannot drift apart. Calling newState during composition is safe, because it only computes a value and writes nothing.

The counter in CounterTest, with initialCount 2 and maxValue 3, makes a good example. Today a tap on "+" moves the value to 3 and reports 3. The next tap computes 4, which fails the check against 3, so nothing is reported, and the button looks exactly as it did before. With the new values, canIncrease is true at 2 and the first tap behaves the same. At 3 it becomes false, so "+" is disabled and its sign fades, while "-" stays on because no minimum is set.

The way back works without extra state. localCount is Compose state that is read while the flags are computed, so every accepted step recomposes Content and refreshes both of them. If the user in that example taps "-" at 3, the value becomes 2, newState(1) gives 3 again, and "+" returns to full strength. Nothing has to be remembered or reset by hand.

An empty count deserves attention, since a naive comparison could easily switch its buttons off. For a null localCount, newState returns the starting value, which is the minimum or 1, whichever button is pressed. Neither result is null, so both buttons stay enabled and the user can still leave the empty state from either side.

A count that starts well outside its bounds is the odd case. With initialCount 10 and maxValue 5, a step down gives 9, which is still above 5 and is rejected, just as 11 is. Today both buttons accept taps and do nothing; with the new flags both are disabled. That shows the existing rule honestly. Letting such a count walk back towards its range would be a different rule about which steps are accepted, and I leave that alone.

I keep the check inside the click handlers even though the buttons are now disabled at the limit. The flags are only as fresh as the last composition, so two quick taps could both arrive before the button is redrawn. Because increase still goes through newState(1)?.let, the second tap is judged against the current count and cannot push the value past the maximum. The disabled look is guidance for the user, and the handler remains the real guard.

params.isDisable keeps its priority. Each button gets params.isDisable || !canDecrease or params.isDisable || !canIncrease, so a counter that is switched off has both buttons off whatever its value is. The signatures of Plus and Minus stay as they are, with the same parameter names, so any code that calls them directly still compiles. MiddleText receives the same two arguments as before, and loading does not influence the buttons.

The two signs differ only in their character, so I draw them through one private composable, StepSign, which picks the color from isDisable. For the faded variant I use ContentAlpha.disabled from the material library that already supplies IconButton and Text, rather than an opacity of my own. The size stays at 14.dp, so the layout does not shift when a button changes state. Screens that pass isDisable as true will now show faded signs as well, which is a visible difference but the one being asked for.

A test should pin down the transitions rather than just one state. With a count of 2 and a maximum of 3, "+" should be enabled, then disabled after one tap, with 3 as the only reported value, and enabled again after a tap on "-". A mirrored case at the minimum, an empty count with both buttons enabled, and a counter with isDisable set and both buttons disabled cover the rest. The fade itself is harder to assert through semantics, so it probably needs a look in a preview.

@@ -3,8 +3,9 @@
  * a spinner, and a right button showing "+". Content keeps the current value in remembered local
  * state and checks each candidate step against the optional min and max bounds. Only when a step
  * is accepted does it update that state and then report the new value through onCounterChanged.
- * The disable and loading flags from CounterParameters are passed unchanged to the button and
- * middle-slot composables.
+ * The loading flag from CounterParameters is passed unchanged to the middle slot. Each button is
+ * disabled, and its sign faded, when the disable flag is set or when its own step would be
+ * rejected by the bounds.
  */
 package com.pelnelor.sdk.components.baseComponent.counter
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,7 +54,8 @@
             return (minValue == null || newValue >= minValue) && (maxValue == null || newValue <= maxValue)
         }
 
-        // An empty count starts at the minimum (or 1); a step out of bounds yields null
+        // An empty count starts at the minimum (or 1); a step out of bounds yields null, which
+        // both cancels the click and turns the matching button off.
         val newState = { addedValue: Int? ->
             if (localCount == null) {
                 // The step's sign is ignored here, so either button moves an empty count to the
@@ -69,6 +72,12 @@
             }
         }
 
+        // Both flags are recomputed whenever localCount changes, so a button comes back as soon as
+        // its step is allowed again. They are only as fresh as the last composition, which is why
+        // increase and decrease still check the step themselves.
+        val canDecrease = newState(-1) != null
+        val canIncrease = newState(1) != null
+
         fun increase() {
             // State is written before the callback, so the displayed value already matches what
             // the listener receives; a rejected step neither updates the state nor calls back.
@@ -100,10 +109,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The left button is wired to decrease and the right one, through a function
-                // reference, to increase; both are enabled or disabled by the same isDisable flag.
-                Plus({ decrease() }, params.isDisable)
+                // reference, to increase. params.isDisable turns both off; otherwise each one is
+                // off only while its own step would be rejected.
+                Plus(
+                    decrease = { decrease() },
+                    isDisable = params.isDisable || !canDecrease
+                )
                 MiddleText(localCount, params.isLoading)
-                Minus(::increase, params.isDisable)
+                Minus(
+                    increase = ::increase,
+                    isDisable = params.isDisable || !canIncrease
+                )
             }
         }
     }
@@ -125,11 +141,7 @@
             onClick = { decrease() },
             enabled = !isDisable
         ) {
-            Text(
-                text = "-",
-                color = Colors.boldText,
-                modifier = Modifier.size(14.dp)
-            )
+            StepSign(sign = "-", isDisable = isDisable)
         }
     }
 
@@ -178,11 +190,24 @@
             onClick = { increase() },
             enabled = !isDisable
         ) {
-            Text(
-                text = "+",
-                color = Colors.boldText,
-                modifier = Modifier.size(14.dp)
-            )
-        }
+            StepSign(sign = "+", isDisable = isDisable)
+        }
+    }
+
+    @Composable
+    private fun StepSign(sign: String, isDisable: Boolean) {
+        // IconButton lowers the content alpha when it is disabled, but a Text with an explicit
+        // color ignores that alpha, so the fade is applied to the color here.
+        val signColor = if (isDisable) {
+            Colors.boldText.copy(alpha = ContentAlpha.disabled)
+        } else {
+            Colors.boldText
+        }
+
+        Text(
+            text = sign,
+            color = signColor,
+            modifier = Modifier.size(14.dp)
+        )
     }
 }
